On the ready-to-ship summary, the ship button stays live after the user confirms, so the same order can be confirmed and requested again while the first request is still running. One accepted confirmation should lead to one shipping request. The button should be unavailable from then on, and only a reported failure should bring it back; a failure should also clear the loading indicator so the user can retry. Only one confirmation may be open at a time, and it should reappear if the screen is recreated. A recreated screen may start with the button available.

The ship button's handler has two branches. When mBlockShippingAction equals "true" it finishes the activity, and that is fine as it stands. Otherwise it builds an AlertDialog, and the accept listener fires OrderClickShippingEvent with the fragment's unique id and mOrder. Nothing in the handler or in the listener remembers that any of this has happened, so each tap starts from a clean slate, whatever the state of an earlier request.

That is the cause of the trouble. Marking an order as shipped is a one-time step, but the screen treats it as repeatable. Once the user accepts, the dialog closes and the button underneath is exactly as live as before. The request probably goes to a server, so there is a stretch of time before the result arrives, and a user who sees no immediate reaction is inclined to tap again.

Take an order and a user who taps, accepts, taps and accepts again before any result comes back. Under the present lines the first accept fires one event and the second accept fires another, both with the same caller id and the same mOrder. With the new lines the first accept sets mShippingRequested to true and fires; the second tap finds the button disabled, and even a click that still gets through fails the !mShippingRequested test, so the count stays at one.

There is a smaller gap before the accept. The dialog is a local variable, so the handler cannot tell whether one is already on screen. If two clicks are delivered close together, two dialogs stack up and each can be accepted on its own. Keeping the dialog in a field and asking isShowing() closes that gap. It also avoids a dismiss listener that would have to clear the field later, after a newer dialog may already have taken its place.

I put the deciding check in the method that sends the event and not only in the click handler. The accept button's click could in principle be handled twice before the dialog goes away, and the handler's own check would not see that. With the check next to the fire call, the rule holds at the one point that matters, and the checks on the tap and the enabled state are there to make the screen behave sensibly around it.

The order inside that method matters too. The mark is set and the button refreshed before the event is fired. If an observer runs synchronously and answers with a failure straight away, the failure handler clears the mark during the fire call. Setting the mark afterwards would overwrite that and leave the user with a dead button after a failure that has already been reported.

Disabling the button alone would be the shorter route, but a view's enabled state is a poor place to keep this fact. OrderActivity puts this fragment up through replaceFragment, and in one call it passes an extra true, which probably puts it on the back stack. In that case the view can be destroyed and inflated again while the fragment object lives on, and a freshly inflated button is enabled. So the fact lives in a field and init applies it to whatever views are currently bound.

The clickable view is the one with the id ship_order_btn, while mShipOrderBtn is only the text bound from ship_order_btn_text. Disabling just the text would probably not stop the click, because the click is attached to the other id. I bind the clickable view as well and switch both together, so the label can follow the state if its style distinguishes disabled from enabled.

A failure has to open the way again. Today the failure handler only fires the redirect with the network error's user message, and its comment says outright that the progress bar is not touched. If the screen is to be usable for a second attempt, a loading indicator left on top of it defeats the purpose. So the handler now hides the indicator, clears the mark, refreshes the button, and then fires the same redirect as before. The comment has to change along with it.

Only the failure clears the mark. After a success the order is shipped, and a button that came back to life would invite exactly the duplicate I want to rule out. The assumption behind this is that every accepted request ends in either a success or a failure event. That is probably so, but it still has to be checked, because a request that is dropped silently would leave the button disabled for the life of this fragment.

Holding the dialog in a field means the fragment also has to look after it when its view goes away. At present a dialog that is open during a rotation is simply abandoned: its window still belongs to the activity being destroyed, and the user has to start over. onDestroyView now dismisses it, and onSaveInstanceState records whether it was showing. Since the state is saved before the view is destroyed, the recorded value is still true at that moment.

Restoring happens at the end of onCreateView, after init, when the views are bound and mOrder has already been used. With a saved value of true a new dialog is shown, and its listeners belong to the new fragment and not to the discarded one. With null state or false nothing is shown. I also skip the restore when mBlockShippingAction is "true", because in that mode the button never offers a confirmation in the first place.

I deliberately do not save mShippingRequested. Results are matched by caller id, and whether getUniqueId gives the same value after the fragment is recreated still has to be checked. If it does not, a restored mark would wait for a failure event that can never match, and the button would stay disabled for good. A recreated fragment therefore starts with the button available, which leaves a narrow window for a repeat but never traps the user.

A test should pin down that accepting twice fires exactly one OrderClickShippingEvent, and that a matching failure lets a third accept fire a second one. It should check that a failure with a foreign caller id leaves the button disabled, and that Cancel fires nothing and leaves the button usable. Recreating the fragment with the confirmation open should show one dialog, and with it closed none. With blocking on, a tap should still only finish the activity.

@@ -66,6 +66,11 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_INVOICE_NUMBER = "KEY_INVOICE_NUM";
 
+    /**
+     * Saved-state key telling whether the shipping confirmation was open when state was saved.
+     */
+    private static final String KEY_CONFIRMATION_OPEN = "KEY_CONFIRMATION_OPEN";
+
     private String shippingProvider;
     private String trackingId;
     private String message;
@@ -82,6 +87,19 @@
      */
     private Order mOrder;
 
+    /**
+     * Last confirmation dialog created by this fragment; it may already be dismissed, so use
+     * isConfirmationShowing to find out whether it is on screen.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * Set when the user accepts the confirmation and cleared only by a failed shipment, so one
+     * order is not requested twice. It is not saved with the instance state, because a recreated
+     * fragment may never receive the result that would clear it.
+     */
+    private boolean mShippingRequested;
+
     @Bind(R.id.order_no_label)
     TextView orderNoTextView;
 
@@ -102,6 +120,9 @@
 
     @Bind(R.id.tracking_id_divider)
     View trackingIdDivider;
+
+    @Bind(R.id.ship_order_btn)
+    View mShipOrderBtnView;
 
     @Bind(R.id.ship_order_btn_text)
     TextView mShipOrderBtn;
@@ -145,46 +166,72 @@
     /**
      * When blocking is on, the button only closes the hosting activity; otherwise shipping is
      * requested only after the user accepts a confirmation dialog, and Cancel just dismisses it.
+     * A tap is ignored while that dialog is open or once shipping has been requested.
      */
     @OnClick(R.id.ship_order_btn)
     void onShipOrderClicked() {
         if ("true".equals(mBlockShippingAction)) {
             getActivity().finish();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.confirmation_shipped);
-            builder.setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The unique id travels with the event so that the later success or fail event
-                    // can be matched back to this fragment in the observers below.
-                    mEventManager.fire(new OrderClickShippingEvent(getUniqueId(), mOrder));
-                }
-            });
-
-            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            // Button colors are set in the show listener because AlertDialog.getButton returns
-            // null until the dialog has been shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    AlertDialog alert = (AlertDialog) dialogInterface;
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(getResources().getColor(R.color.dialog_button_font_color));
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(getResources().getColor(R.color.dialog_button_font_color));
-                }
-            });
-            dialog.show();
-        }
-
+        } else if (!mShippingRequested && !isConfirmationShowing()) {
+            showShippingConfirmation();
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private void showShippingConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.confirmation_shipped);
+        builder.setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestShipping();
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mConfirmationDialog = builder.create();
+        // Button colors are set in the show listener because AlertDialog.getButton returns
+        // null until the dialog has been shown.
+        mConfirmationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog alert = (AlertDialog) dialogInterface;
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.dialog_button_font_color));
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(getResources().getColor(R.color.dialog_button_font_color));
+            }
+        });
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Fires the shipping event at most once until a failure clears the mark again.
+     */
+    private void requestShipping() {
+        if (mShippingRequested) {
+            return;
+        }
+        // Marked before firing, so that a failure reported during the call is not overwritten.
+        mShippingRequested = true;
+        updateShipOrderBtn();
+        // The unique id travels with the event so that the later success or fail event
+        // can be matched back to this fragment in the observers below.
+        mEventManager.fire(new OrderClickShippingEvent(getUniqueId(), mOrder));
+    }
+
+    private void updateShipOrderBtn() {
+        mShipOrderBtnView.setEnabled(!mShippingRequested);
+        mShipOrderBtn.setEnabled(!mShippingRequested);
     }
 
     @Override
@@ -204,7 +251,32 @@
         // onCreate has already run by this point, so mOrder and the argument fields are set.
         ButterKnife.bind(this, root);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN, false)
+                && !"true".equals(mBlockShippingAction)) {
+            showShippingConfirmation();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationShowing());
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not outlive the
+     * activity; onCreateView shows it again when the saved state asks for it.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (isConfirmationShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -271,6 +343,8 @@
         } else {
             mShipOrderBtn.setText(getString(R.string.ship_order_btn));
         }
+        // The view may be new while the fragment still has a request under way.
+        updateShipOrderBtn();
         mTagManager.trackScreenWithName(SCREEN_NAME, mPrevScreenName);
         if (!"true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("BlockShippingAction"))) {
             initToolbar();
@@ -355,12 +429,15 @@
     }
 
     /**
-     * Passes the network error's user message on to the order list redirect; the progress bar is
-     * not touched on this path.
+     * Hides the loading indicator, makes the ship button available for another try and passes the
+     * network error's user message on to the order list redirect.
      */
     public void onOrderShipmentFailEvent(@Observes OrderShipmentFailEvent event) {
 
         if (isEqual(event.getCallerId())) {
+            hideProgressBar();
+            mShippingRequested = false;
+            updateShipOrderBtn();
             mEventManager.fire(new OrderRedirectToOrderListEvent(event.getNetworkError().getUserMessage(), OrderListContainerFragment.TAB_READY_TO_SHIP));
         }
     }
